The settings page carries more boilerplate than behaviour. Each of its four rows gets its own anonymous click listener, and two of them differ only in which page they open. The version label is written the same way in several branches of the version check, so the "V" plus version name text and its styling are easy to let drift apart. The local version code is also read twice in one check. I want the page tidied so that each action and each label state is defined once. What the user sees and every click must stay exactly as it is today.

The activity wires four views in onCreate. Each one, rl_checkVersion, rl_about, rl_feedback and iv_back, gets a fresh anonymous View.OnClickListener of about six lines. The bodies differ in a single statement. One calls UpdateUtils.checkVersion(SettingActivity.this, true), two build an Intent to AboutActivity or FeedBackActivity and call startActivity, and the last calls finish(). The two Intent listeners are the same code with a different target class. Almost all of onCreate is listener scaffolding, which hides the one thing it really does: binding views and starting the version query.

The version label in checkVersion has the same problem on a smaller scale. The text "V" + AppIdUtil.getPackageVersionName(SettingActivity.this) is written out once in onError and again in the else branch of onSuccess. The else branch then resolves R.attr.black_text_color from the theme inline, and the "有新版本" branch sets its own text and a parsed colour inline. Each label state lives inside the callback that happens to need it. If the label format ever changes, two copies have to be found and kept in step.

Inside checkVersion there is also a small redundancy. The method starts with appVersion = AppIdUtil.getAppVersion(this), puts it in the request body, and then onSuccess calls AppIdUtil.getAppVersion(SettingActivity.this) again for the comparison with the server's verCode. An installed app's version code cannot change while the process is running, so both reads give the same number. Comparing against the value already held makes it clear that the request and the comparison use the same local version.

For the listeners, I am choosing one private View.OnClickListener field that branches on view.getId(). The activity could instead implement View.OnClickListener itself, but that would add a public onClick to the class for no reason. Callers only start the activity with a plain Intent, so a private field keeps the public surface as it is. I am using an if/else chain rather than a switch on R.id values. A switch needs constant case labels, and if this code ever moves into a library module those ids stop being constants. The chain compiles either way and costs nothing here.

Every view that gets this listener was looked up with the matching id: rl_checkVersion with R.id.rl_checkVersion, and the others the same way. So view.getId() always hits exactly one branch, and the mapping from view to action is the same as today. A click on iv_back still calls finish(). A click on rl_about still starts AboutActivity, and rl_feedback still starts FeedBackActivity, through one small openPage helper that builds the Intent and calls startActivity, just as the inline code does now. The final else-if on R.id.iv_back has no trailing else, so any other id does nothing. No other view gets this listener, so that branch is never reached.

The listener is a field initialiser that refers to SettingActivity.this. That is safe because the reference is only used inside onClick, long after construction. No setup order in onCreate changes. The five findViewById calls still come before the four setOnClickListener calls, and checkVersion() is still the last call.

For the label I am adding three small methods. showVersionName writes "V" plus the version name. showNewVersionHint writes "有新版本" and applies Color.parseColor("#FF4FA9FF"). resetVersionColor resolves R.attr.black_text_color from the theme and applies t.data as the text colour. I am keeping text and colour separate on purpose. Today onError sets only the text and leaves the colour alone. If showVersionName also reset the colour, a failed request would start restyling the label, which is a visible change the task does not ask for. So onError calls only showVersionName, and the else branch in onSuccess calls showVersionName and then resetVersionColor. That is the same two effects in the same order as the inline code. The comment about following the current theme moves into resetVersionColor, where it stays true.

The null handling in onSuccess stays as it is. The outer baseResult != null check still guards everything, so a null result still leaves the label untouched, as the Javadoc on checkVersion says. The inner condition still checks updateData and updateData.getData() for null before reading getVerCode(). Only the right-hand side of the comparison becomes appVersion instead of a second AppIdUtil call. Because the anonymous CustomObserver captures appVersion, I am declaring it final so the capture compiles whatever Java level the module targets.

Take a local version code of 12. Today, a response whose data has verCode 13 makes 13 > 12 true, so the label reads "有新版本" in #FF4FA9FF. After the change, appVersion holds 12, the same comparison is true, and showNewVersionHint produces the same text and colour. With verCode 12, the comparison 12 > 12 is false. Both versions go to the else path, show "V" followed by the version name, and apply the themed black_text_color. If the server returns data without a data object, getData() is null, so both versions take the else path with the same result. On a network error, both versions set only the "V" text and keep whatever colour the label had.

Nothing outside this class depends on what changes. The listener field and the helpers are private, the class name and its no-argument construction through an Intent stay the same, and the request body is built exactly as before. That includes verName from the application context, platForm 2, and appTypeChannel parsed from UserInfoConfig.getAppPlatform(), which can still throw NumberFormatException before any request, as its comment says. The Javadoc on checkVersion still describes the label rules correctly, so it stays.

A test worth having would launch the activity with a stubbed update response and check the label in three cases. A verCode above the local code should show "有新版本" with the accent colour. An equal verCode should show "V" plus the version name in the themed colour. An error should show the "V" text with the colour unchanged. Separate checks should click each row and assert the started component: AboutActivity for rl_about and FeedBackActivity for rl_feedback. Clicking iv_back should finish the activity, and clicking rl_checkVersion should reach UpdateUtils.checkVersion with the manual flag set.

After the change, onCreate reads as what it does: bind views, attach one listener, start the query. The callbacks in checkVersion read as choosing a label state rather than building it. Each label state and each navigation target now has exactly one definition.

@@ -31,6 +31,21 @@
     private RelativeLayout rl_checkVersion, rl_about, rl_feedback;
     private ImageView iv_back;
     private TextView tv_version;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.rl_checkVersion) {
+                UpdateUtils.checkVersion(SettingActivity.this,true);
+            } else if (id == R.id.rl_about) {
+                openPage(AboutActivity.class);
+            } else if (id == R.id.rl_feedback) {
+                openPage(FeedBackActivity.class);
+            } else if (id == R.id.iv_back) {
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +55,10 @@
         rl_about = findViewById(R.id.rl_about);
         rl_feedback = findViewById(R.id.rl_feedback);
         iv_back = findViewById(R.id.iv_back);
-        rl_checkVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateUtils.checkVersion(SettingActivity.this,true);
-            }
-        });
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-                startActivity(intent);
-            }
-        });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        rl_checkVersion.setOnClickListener(clickListener);
+        rl_about.setOnClickListener(clickListener);
+        rl_feedback.setOnClickListener(clickListener);
+        iv_back.setOnClickListener(clickListener);
         // Queries the server as soon as the page opens, to set the version label.
         checkVersion();
     }
@@ -75,7 +68,7 @@
      * otherwise it reads "V" plus the version name. A null result leaves the label unchanged.
      */
     private void checkVersion() {
-        int appVersion = AppIdUtil.getAppVersion(this);
+        final int appVersion = AppIdUtil.getAppVersion(this);
         VersionUpdateBody body = new VersionUpdateBody();
         body.verCode = appVersion;
         body.verName = AppIdUtil.getPackageVersionName(this.getApplicationContext());
@@ -88,7 +81,7 @@
         new UserDataManager(true).update(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseResult>() {
             @Override
             public void onError() {
-                tv_version.setText("V" + AppIdUtil.getPackageVersionName(SettingActivity.this));
+                showVersionName();
             }
 
             @Override
@@ -96,20 +89,40 @@
                 if (baseResult != null) {
                     // Round-trips BaseResult through JSON to read it as a typed UpdateData.
                     UpdateData updateData = new Gson().fromJson(GsonSingleton.getInstance().toJson(baseResult), UpdateData.class);
-                    if (null != updateData && null != updateData.getData() && (updateData.getData().getVerCode() > AppIdUtil.getAppVersion(SettingActivity.this))) {
-                        tv_version.setText("有新版本");
-                        tv_version.setTextColor(Color.parseColor("#FF4FA9FF"));
+                    if (null != updateData && null != updateData.getData() && (updateData.getData().getVerCode() > appVersion)) {
+                        showNewVersionHint();
                     } else {
-                        tv_version.setText("V" + AppIdUtil.getPackageVersionName(SettingActivity.this));
-                        TypedValue t = new TypedValue();
-                        // Resolves the colour from the theme, so the label follows the current
-                        // theme.
-                        getTheme().resolveAttribute(R.attr.black_text_color, t, true);
-                        int color = t.data;
-                        tv_version.setTextColor(color);
+                        showVersionName();
+                        resetVersionColor();
                     }
                 }
             }
         });
     }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(SettingActivity.this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows "V" plus the version name, leaving the text colour as it is.
+     */
+    private void showVersionName() {
+        tv_version.setText("V" + AppIdUtil.getPackageVersionName(SettingActivity.this));
+    }
+
+    private void showNewVersionHint() {
+        tv_version.setText("有新版本");
+        tv_version.setTextColor(Color.parseColor("#FF4FA9FF"));
+    }
+
+    private void resetVersionColor() {
+        TypedValue t = new TypedValue();
+        // Resolves the colour from the theme, so the label follows the current
+        // theme.
+        getTheme().resolveAttribute(R.attr.black_text_color, t, true);
+        int color = t.data;
+        tv_version.setTextColor(color);
+    }
 }
